The bodies that read Compose state still do it in a clumsy, hand-unrolled way. The recording-settings body walks the job list with explicit Iterator loops, reads the same job list twice, and has an empty-list shortcut around a loop that already yields zero. The UI state is cast twice in one expression. The media tile reads its thumbnail state a second time after checking it, and reads and casts the selected flag twice. These bodies should read each state once into a typed value and loop in a plain way. What they draw and the numbers they report must stay the same.

Today the default branch reads `jobsState.getValue()` twice. The first read feeds `Iterator it`, and a while loop over it sums `bytesWritten` into `totalBytes`. The second read is stored in a raw `List jobs`, guarded by `if (jobs != null && jobs.isEmpty())`, and otherwise walked again with a second `Iterator it2`. The call to `renderNetworkSettings` then casts `uiState.getValue()` to `AppUiState` twice within one boolean expression. None of this is wrong, but it is the long way to say "for each job". It also hides the fact that both loops work on the same list.

The null half of that guard does nothing useful. The first loop has already called `.iterator()` on the very same state value, so a null list would have thrown there before the guard is reached. The empty half is also redundant: a for-each over an empty list never enters its body, so `activeCount` stays 0 either way. I can read the list once into a `List<?>` and run two enhanced for loops over it. That drops the guard, the two iterators and the `java.util.Iterator` import, which nothing else in the file uses.

I keep the overflow check on `++activeCount < 0` with its `b8.f_2.S(); throw null;` exactly as it is. It cannot realistically fire, but it is existing behaviour, and this cleanup is about readability, not about what happens in corner cases. The two loops stay separate instead of being folded into one pass. That keeps the sum and the count each next to its own explanatory comment, and it keeps the order of evaluation the same.

For the UI state I read `uiState.getValue()` once into an `AppUiState` local. I compute the same `currentPlayerItem != null || miniPlayerChannelId != null` from it and pass the result as the last flag, so the comment above the call stays true.

Case 0 has the same pattern in two spots. It already stores `(ImageData) imageState.getValue()` in `thumbnail` to decide between the photo and the icon, but then reads and casts the state again to pass it to `BlurredPhoto`. Passing `thumbnail` says what is meant. Further down, `((Boolean) selectedState.getValue()).booleanValue()` appears twice, once for the font weight and once for the label background. The comment even points out that the flag is read twice. A single `boolean selected` serves both uses, and I rewrite that comment to say the flag is read once. Unboxing a null `Boolean` still throws, just as `booleanValue()` did, so nothing changes for a bad caller.

Reading a state holder once instead of twice within the same body does not change recomposition. The composer records the read either way, and within one composition pass both reads see the same snapshot value. The callers keep building this class the same way: the parent-folder header passes variant 1 through the all-Object constructor, and the media tile passes item and thumbnail holders. I do not touch the constructors, the fields or the other cases.

As a worked example, take two jobs writing 1000 and 2500 bytes, the first RECORDING and the second in some other status. The old lines give `totalBytes` 3500 and `activeCount` 1, and the new lines give the same 3500 and 1. With an empty job list, the old code skips the second loop through the `isEmpty` shortcut and reports 0 bytes and 0 active jobs. The new loops simply run zero times and report the same zeros. If neither a player item nor a mini-player channel is set, the last flag is false in both versions, and it becomes true as soon as either one is non-null.

A test of the default body should pin down the sum and the count for a mixed list, for example [RECORDING, STARTING, another status], which must count 2. It should also cover the empty list and both ways the player flag can become true. For case 0, a check that a selected tile still gets the heavier weight and the accent background, and that an unselected one does not, would cover the single `selected` read.

@@ -22,7 +22,6 @@
 import app.recording2.SettingsScreens;
 import app.theme.DorbeZaColors;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,7 +110,7 @@
                     // back to an icon chosen by media type.
                     if (thumbnail != null) {
                         composer.Y(-1452410824);
-                        PhotoFrameScreens.BlurredPhoto((ImageData) imageState.getValue(), item.name, composer, 0);
+                        PhotoFrameScreens.BlurredPhoto(thumbnail, item.name, composer, 0);
                         composer.q(false);
                     } else {
                         composer.Y(-2074999807);
@@ -173,15 +172,16 @@
                     String name = item.name;
                     long textColor = d1.u_2.e;
                     long fontSize = android.support.v4.media.session.b_2.A(12);
-                    // The selected flag is read here for the font weight and again below for the
+                    // The selected flag is read once and drives both the font weight and the
                     // label background.
-                    i2.k_2 weight = ((Boolean) selectedState.getValue()).booleanValue() ? i2.k_2.v : i2.k_2.s;
+                    boolean selected = (Boolean) selectedState.getValue();
+                    i2.k_2 weight = selected ? i2.k_2.v : i2.k_2.s;
                     // The name label spans the full width (fraction 1.0), sits at alignment
                     // w0.b_2.w, and has an accent background when selected, a fixed color
                     // otherwise, and padding 9.
                     h0.f3_2.b(name,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, w0.b_2.w), 1.0F),
-                                    ((Boolean) selectedState.getValue()).booleanValue() ? DorbeZaColors.accent : d1.n0_2.d(3641250077L),
+                                    selected ? DorbeZaColors.accent : d1.n0_2.d(3641250077L),
                                     d1.n0_2.a_3), 9),
                             textColor, fontSize, weight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120784);
                     composer.q(true);
@@ -241,35 +241,29 @@
                     // recomposes this body.
                     k0.l2_2 uiState = k0.d_2.z(viewModel.stateSource, composer);
                     RecordingSettings settings = (RecordingSettings) settingsState.getValue();
+                    List<?> jobs = (List<?>) jobsState.getValue();
                     // Adds up bytesWritten across every job; jobs writing 1000 and 2500 bytes give
                     // 3500, and an empty list gives 0.
-                    Iterator it = ((List) jobsState.getValue()).iterator();
                     long totalBytes = 0L;
-                    while (it.hasNext()) {
-                        totalBytes += ((RecordingJob) it.next()).bytesWritten;
-                    }
-                    List jobs = (List) jobsState.getValue();
+                    for (Object job : jobs) {
+                        totalBytes += ((RecordingJob) job).bytesWritten;
+                    }
                     // Number of jobs that are recording or about to start.
-                    int activeCount;
-                    if (jobs != null && jobs.isEmpty()) {
-                        activeCount = 0;
-                    } else {
-                        Iterator it2 = jobs.iterator();
-                        activeCount = 0;
-                        while (it2.hasNext()) {
-                            RecordingStatus status = ((RecordingJob) it2.next()).status;
-                            // Only RECORDING and STARTING jobs are counted, so [RECORDING,
-                            // STARTING, a third status] gives 2.
-                            if ((status == RecordingStatus.RECORDING || status == RecordingStatus.STARTING) && ++activeCount < 0) {
-                                b8.f_2.S();
-                                throw null;
-                            }
+                    int activeCount = 0;
+                    for (Object job : jobs) {
+                        RecordingStatus status = ((RecordingJob) job).status;
+                        // Only RECORDING and STARTING jobs are counted, so [RECORDING,
+                        // STARTING, a third status] gives 2.
+                        if ((status == RecordingStatus.RECORDING || status == RecordingStatus.STARTING) && ++activeCount < 0) {
+                            b8.f_2.S();
+                            throw null;
                         }
                     }
                     // The last flag is true when either a full player item or a mini-player
                     // channel is set in the UI state.
-                    SettingsScreens.renderNetworkSettings(settings, totalBytes, activeCount,
-                            ((AppUiState) uiState.getValue()).currentPlayerItem != null || ((AppUiState) uiState.getValue()).miniPlayerChannelId != null, composer, 0);
+                    AppUiState ui = (AppUiState) uiState.getValue();
+                    boolean playerActive = ui.currentPlayerItem != null || ui.miniPlayerChannelId != null;
+                    SettingsScreens.renderNetworkSettings(settings, totalBytes, activeCount, playerActive, composer, 0);
                 }
                 return unit;
             }
